The detail screen tests only check the pager when the detail is opened for discussion. Nothing checks that a normal open starts on the About page, or that a discussion open can still reach the About fields. A wrong starting tab, or a broken way back to About, would go unnoticed.

The first test opens the first event with false and reads the About fields by id once `event_detail_email` exists. A view can exist without its page being current: a `FragmentStatePagerAdapter` usually keeps the neighbouring page alive. So that wait passes even if the pager wrongly starts on page 1. The second test opens with true and waits for `getCurrentItem() == 1`. It checks that page 1 is a `DiscussionFragment` and then tears down. It never looks at page 0 from that state.

I want the tab behaviour covered in both directions. In the false case, right after the About wait, I take the `viewPager` and assert three things. The current item is 0, page 0 is not a `DiscussionFragment`, and page 1 is one. That ties the false flag to the About page and confirms the discussion page sits next to it.

In the true case, after the existing assertion, I call `setCurrentItem(0)`. Then I wait until the pager reports 0 and `event_detail_description` exists. Then I assert the description contains the title of the parcelled event and the email text is not empty. I use a wait rather than an immediate check because the page may need a moment to be created. I reuse the `Idle.until` and `text` helpers already used above, and the parcel lookup the first test uses. I don't repeat the exact email literal. The first test already pins that down, and here the concern is only that the page is reachable and filled.

Example: today, if opening with false put the pager on page 1, the first test would still pass because `event_detail_email` exists on the neighbouring page. With the new lines, `assertEquals(0, tabs.getCurrentItem())` fails with expected 0 but was 1. For a discussion open, the current test ends at page 1. The new lines also need page 0 to become current and show a description containing the event title. The existing checks stay as they are, and no helper or import changes, since `ViewPager`, `FragmentStatePagerAdapter`, `DiscussionFragment` and `EventItem` are already imported.

@@ -68,6 +68,12 @@
         assertEquals("Jl. Kenanga No. 5, Jakarta Timur", text(screen, R.id.event_detail_address));
         // The About tab: description, email, website, parking.
         Idle.until("the about tab", () -> screen.findViewById(R.id.event_detail_email) != null);
+        // Opened with false, the pager must sit on page 0, the About page, with the discussion page
+        // next to it on page 1.
+        ViewPager tabs = screen.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getCurrentItem());
+        assertFalse(((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(0) instanceof DiscussionFragment);
+        assertTrue(((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1) instanceof DiscussionFragment);
         assertTrue(text(screen, R.id.event_detail_description).contains(event.getTitle()));
         assertEquals("kajian@hanif.example", text(screen, R.id.event_detail_email));
         assertEquals("hanif.example", text(screen, R.id.event_detail_website));
@@ -124,6 +130,14 @@
         // DiscussionFragment.
         Idle.until("the discussion tab", () -> tabs.getAdapter() != null && tabs.getCurrentItem() == 1);
         assertTrue(((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1) instanceof DiscussionFragment);
+        // Opening on the discussion tab must not cut off the rest: going back to page 0 shows the
+        // About fields of the same event.
+        EventItem event = screen.getIntent().getParcelableExtra("event");
+        tabs.setCurrentItem(0);
+        Idle.until("the about tab after discussion", () -> tabs.getCurrentItem() == 0
+                && screen.findViewById(R.id.event_detail_description) != null);
+        assertTrue(text(screen, R.id.event_detail_description).contains(event.getTitle()));
+        assertTrue(text(screen, R.id.event_detail_email).length() > 0);
         home.pause().stop().destroy();
     }
 }
